The header generated for each C++ BER codec puts a `using namespace <ns>;` directive at file scope whenever a C++ namespace is configured. Every translation unit that includes a codec header therefore has that namespace forced on it. In larger C++ code bases this can cause name clashes, and many style rules forbid it.

Please add an opt-in way for the generated header to refer to the target class through its namespace instead. The namespace should then be brought in only inside the generated .cpp file. The default output must stay exactly as it is today.

Today `startFile` writes the whole header in one pass. After including `BERlib.h` and the target class header, it checks `cppNamespace != null` and, if so, prints `using namespace` followed by the namespace. It then declares `encode` and `decode` using the bare `cppClsName`. The generated .cpp bodies are buffered in `spw` and spliced in by `endFile` after the gathered includes. They also use the bare class name, and they compile only because the directive came in through the codec header.

The weakness is the placement, not the directive itself. A using directive in a header cannot be undone by any file that includes it. Because these codec headers are meant to be included by application code, the generator pushes a namespace import onto its users. The comment that says no directive is written when no namespace is configured shows the directive exists only to keep the bare names working.

I want a switch on the emitter, off by default. When it is on and a namespace is configured, the header names the class as `ns::Cls` in both declarations and writes no directive. The .cpp file gets the directive instead. A .cpp file is never included by anyone, so a file-scope directive there affects only the generated code.

I considered qualifying every name in the generated .cpp as well, so that no directive is needed anywhere. That does not hold up. The bodies are only partly produced in this class. Field encoders and decoders come from `CPPVarFactory.createVar(...)` and write their own C++ through `writeEncode` and `writeDecode`. That code probably names nested classes and codec classes unqualified, exactly as it does today. Changing all of that would reach well beyond this emitter. Keeping a directive in the .cpp leaves all of it valid. The out-of-line definitions `Cls_Ber::encode(Cls* value)` and `Cls_Ber::decode(..., Cls* res)` also still resolve to the same type the header declares as `ns::Cls`. So the method-start helpers can stay untouched.

The directive in the .cpp has to come after the includes, because the namespace must already be declared. The codec header is included in `startFile`, and it includes the target class header, which presumably declares the namespace. The extra headers collected in `includes` are written only in `endFile`. Placing the directive in `endFile`, right after `CPPBERHelper.writeIncludes` and before the buffered bodies, satisfies both orderings. `startEncodeMethod` and `startDecodeMethod` each begin with an empty `spw.println()`, so the bodies stay separated from the directive by a blank line.

For the header, I add a small helper that returns the name the header should use for the target class. It returns `ns::Cls` when the option is on and the namespace is non-null, and the plain `CPPBERHelper.getCPPClassName(target)` otherwise. `endFile` uses the same condition for the directive, so the two sides can never disagree. The codec class itself stays at global scope in both modes. This is required, because the .cpp defines `Cls_Ber::encode` unqualified. It also means `getCodecName` and `getCodecFileName` do not change, and neither do the include names and file names derived from them.

For configuration, I add a boolean field plus `setNamespaceQualified` and `isNamespaceQualified`. I also add a two-argument constructor so a caller can set the flag in one expression. The one-argument constructor is still what `BERCodecEmitter` and `CPPComplexVar` call. Since the field defaults to false, both get byte-for-byte the same output as now. `CPPComplexVar` builds a throwaway emitter only to ask for `getCodecFileName()`, and that answer does not depend on the flag.

Here is an example with namespace `ns` and target class `B`. Today, and still with the flag off, the header contains `using namespace ns;`, then `static BERConstructed* encode(B* value);` and `static B* decode(BERConstructed* value, B* res);`. The .cpp goes straight from its includes to `BERConstructed* B_Ber::encode(B* value)`. With the flag on, the header has no directive and declares `static BERConstructed* encode(ns::B* value);` and `static ns::B* decode(BERConstructed* value, ns::B* res);`. The .cpp gets `using namespace ns;` after all includes, followed by the same method definitions as before.

With no namespace configured, `cppNamespace` is null. The flag then changes nothing: the header uses `B` and neither file gets a directive. An empty namespace string is not treated specially today, and I do not treat it specially in the new path either. I keep the same null check so both modes behave alike.

One subtle case remains. If the flag is on and a class with the same simple name also exists in the global namespace, the unqualified names in the .cpp become ambiguous. The same ambiguity already arises today in any file that includes the header, so this is not new. The flag actually narrows it to the generated .cpp.

Beyond `startFile` and `endFile`, a few comments become false and need mending. The comment above the directive in `startFile` must say the directive is also skipped when qualified names are on. The class javadoc should describe the option, because it changes the shape of the generated header. Mixed use is worth noting too: a header generated with the flag, included by a codec generated without it, still works. The other codec's own header brings in the directive as before.

A test should generate a codec for a class in a configured namespace with the flag off, and check that the header and .cpp text match today's output exactly. It should then repeat with the flag on. The header must contain no `using namespace` line and must declare `ns::B*` in both signatures. The .cpp must contain exactly one `using namespace ns;`, placed after the last `#include` and before the first generated method. A third case with a null namespace and the flag on should confirm the output is identical to the flag-off output.

@@ -27,6 +27,12 @@
  * BERConstructed* ber = B_Ber::encode(b);
  * b = B_Ber::decode(ber, b);
  * </pre>
+ * <p>
+ * By default the generated header pulls the C++ namespace of the target class in
+ * with a <code>using namespace</code> directive, which then applies to every file
+ * that includes the header. With {@link #setNamespaceQualified(boolean)} on, the
+ * header names the target class through its namespace instead, and the directive
+ * is written into the generated .cpp file only.
  *
  * @see CPPBERDescriptor
  */
@@ -59,11 +65,46 @@
     protected Map includes = new HashMap();
 
     /**
+     * Whether the generated header refers to the target class through its C++
+     * namespace (<code>ns::Cls</code>) instead of a <code>using namespace</code>
+     * directive. Off by default.
+     */
+    private boolean namespaceQualified;
+
+    /**
      * Pairs with a BERDescriptor; startFile later casts it to CPPBERDescriptor, so any other
      * descriptor type fails there with a ClassCastException.
      */
     public CPPBERCodecEmitter(BERDescriptor desc) {
         super(desc);
+    }
+
+    /**
+     * Same as {@link #CPPBERCodecEmitter(BERDescriptor)}, with the namespace-qualified
+     * names option set up front.
+     *
+     * @param namespaceQualified Whether the generated header names the target class
+     *                           through its namespace instead of a using directive
+     */
+    public CPPBERCodecEmitter(BERDescriptor desc, boolean namespaceQualified) {
+        super(desc);
+        this.namespaceQualified = namespaceQualified;
+    }
+
+    /**
+     * Sets whether the generated header names the target class through its C++
+     * namespace instead of a <code>using namespace</code> directive. Has no effect
+     * when no namespace is configured.
+     */
+    public void setNamespaceQualified(boolean namespaceQualified) {
+        this.namespaceQualified = namespaceQualified;
+    }
+
+    /**
+     * @return Whether namespace-qualified names are used in the generated header
+     */
+    public boolean isNamespaceQualified() {
+        return namespaceQualified;
     }
 
     /**
@@ -99,16 +140,19 @@
             String incName = CPPBERHelper.getShortFileName(cppNamespace, cppClsName);
             hpw.println("#include \"" + incName + ".h\"");
             hpw.println();
-            // No using directive is written when no namespace is configured.
-            if (cppNamespace != null) {
+            // No using directive is written when no namespace is configured, nor when
+            // namespace-qualified names are on: then the header names the class as ns::Cls
+            // so that including it does not pull the namespace into other files.
+            if (cppNamespace != null && !namespaceQualified) {
                 hpw.println("using namespace " + cppNamespace + ';');
                 hpw.println();
             }
+            String hdrClsName = getHeaderClassName();
             hpw.println("class " + codecName + " {");
             hpw.println();
             hpw.println("public:");
-            hpw.println("    static BERConstructed* encode(" + cppClsName + "* value);");
-            hpw.println("    static " + cppClsName + "* decode(BERConstructed* value, " + cppClsName + "* res);");
+            hpw.println("    static BERConstructed* encode(" + hdrClsName + "* value);");
+            hpw.println("    static " + hdrClsName + "* decode(BERConstructed* value, " + hdrClsName + "* res);");
             hpw.println("};");
             hpw.println();
             hpw.println("#endif // ifndef __" + shortFileName + "__");
@@ -145,6 +189,14 @@
         // Order matters: the includes gathered during all field writes come first, then the
         // buffered bodies. The .cpp file is complete only after this call.
         CPPBERHelper.writeIncludes(cpppw, includes);
+        String cppNamespace = ((CPPBERDescriptor) desc).getCppNamespace();
+        if (namespaceQualified && cppNamespace != null) {
+            // The header no longer brings the namespace in, but the generated bodies and the
+            // field code name the classes unqualified. The directive is harmless here because
+            // nothing includes a .cpp file.
+            cpppw.println();
+            cpppw.println("using namespace " + cppNamespace + ';');
+        }
         spw.flush();
         cpppw.print(sw.toString());
         spw.close();
@@ -277,4 +329,21 @@
                 getCodecName());
     }
 
+    /**
+     * Calculates the C++ class name of the target as the generated header refers
+     * to it: prefixed by the C++ namespace when namespace-qualified names are on
+     * and a namespace is configured, the plain class name otherwise.
+     *
+     * @return The class name to use in the generated header
+     * @see #setNamespaceQualified(boolean)
+     */
+    protected String getHeaderClassName() {
+        String cppClsName = CPPBERHelper.getCPPClassName(target);
+        String cppNamespace = ((CPPBERDescriptor) desc).getCppNamespace();
+        if (namespaceQualified && cppNamespace != null) {
+            return cppNamespace + "::" + cppClsName;
+        }
+        return cppClsName;
+    }
+
 }
